The sign-in response model hands callers nothing but raw numbers. Sign status (0, 1, 2), reward icon type (1, 2, 3), streak flag, button type, the reminder and auto-sign flags, and the reminder time pair all arrive as bare codes. The day position even arrives as a string that every caller must parse itself. So each dialog, adapter and test has to restate what those codes mean and repeat its own search for a given day.

The model itself should answer the common questions: whether a day is signed or made up, its numeric position, which reward it shows, and which day matches a date. The wire format must stay exactly as it is.

The class is a plain Gson model for the sign-in page. Data carries `isRemind` and `isAutoSign` as ints, `remindTime` as a `long[]` documented with the example `[10,10]`, and a `succession` count. It also holds lists of `SignData` and `Btn`. All meaning lives in the Chinese field comments. `status` is 0 for unsigned, 1 for signed and 2 for made up. `iconType` is 1, 2 or 3 for the three reward kinds. `succession` on a day is 0 or 1. `Btn.type` is 0 for default, 1 for no action and 2 for a page jump. The class comment on `SignData` already admits the most awkward part: `dateNo` is a zero-based position delivered as a string, so it "must be parsed before it is used as an index".

Nothing in the file does any of that interpretation. Every consumer has to re-derive it. From what I know of the program, the adapter reads `SignData` items to draw each day and the repair dialog takes a single `SignData`. The sign-in dialog finds today's entry with its own `findTodaySign`, and a server test walks `week.signData` to find today "as the sign-in dialog finds it". That is at least two copies of the same search, and probably several copies of `status == 1 || status == 2`-style checks, each of which can drift from the documented codes.

So the feature is to let the model describe itself. Data gets readable flag accessors and a decoded reminder time. It also gets lookups by date and by position, and a count of signed days. `Btn` gets named type constants and two questions: is it clickable, and does it jump. `SignData` gets named constants for icon types and statuses. It also gets a safe numeric position and predicates for signed, made-up, unsigned, streak and each reward kind.

I keep every serialized field and every `@SerializedName` exactly as it is. The server protocol does not change, and nothing saved or sent changes shape. The new constants are `static final`, and Gson skips static fields, so they do not become JSON keys or interfere with deserialization. The new members are ordinary instance methods, which Gson ignores. The classes are already `@Keep`, so the methods survive shrinking along with the fields.

One could argue for changing `dateNo` to an `int` field, since Gson can coerce a numeric string. I reject that. Existing callers read `dateNo` as a `String` today, and retyping it would break them. It would also make a malformed value fail the whole response parse instead of just that day. Instead I add a method, `getDateIndex()`, that parses the string. It trims whitespace first and returns -1 when the value is null or not a number. With `dateNo` of "3" the method gives 3. With " 3" a bare `Integer.parseInt` would throw, while the new method gives 3. With null or "abc" it gives -1 rather than a crash. The class comment that says the string must be parsed becomes half-true once the model parses it, so I rewrite it to point at the method and state the -1 result.

For the flags I compare against 1 rather than testing for non-zero. This matches how the day-level `succession` is documented as 0 for no and 1 for yes. It also means an unexpected future code is not silently read as "on". `isRemindEnabled()` and `isAutoSignEnabled()` follow that rule, as does `SignData.isSuccession()`.

The reminder time is the least documented field. The comment only shows `[10,10]`, which most probably means hour and minute. I add `hasRemindTime()`, which requires a non-null array with at least two entries. I also add `getRemindHour()` and `getRemindMinute()`, which return -1 when there is no usable time, and `getRemindTimeText()`. That last method formats the pair as two-digit hour and minute with `Locale.US`, so the digits never depend on the device locale. For `[10,10]` it yields "10:10", for `[9,5]` it yields "09:05", and for `[10]` or a missing array it yields null. This needs `java.util.Locale`, which is the only new import.

For lookups, `findSignByDate(String)` compares the `date` string as the server sends it, in the documented yyyy-mm-dd form. I deliberately do not compute "today" inside the model. That would drag in a clock and a date format, and would tie the model to device time while the server decides the day. Callers that know today's date string can ask for it directly. `findSignByIndex(int)` matches against `getDateIndex()`, so position lookups go through the same parsing rule. Both return null when the list is missing or nothing matches. `getSignedCount()` counts days for which `isSigned()` holds.

The signed predicate needs a decision. Status 2 means the day was made up with book coins, and a made-up day is still a signed day. So `isSigned()` is true for both `STATUS_SIGNED` and `STATUS_REPAIRED`, and `isRepaired()` separates out the made-up case. `isUnsigned()` is just status 0. A status outside 0–2 is therefore neither signed nor unsigned, which feels right for an unknown code. Reward predicates map 1, 2 and 3 to `isCoinReward()`, `isBookCoinReward()` and `isStaminaReward()`.

For buttons, `TYPE_DEFAULT`, `TYPE_NONE` and `TYPE_JUMP` mirror the comment's 0, 1 and 2. `isClickable()` is false only for the no-action type. `isJump()` is true only for type 2.

The constants go next to the fields they describe, so the comment and the named values sit side by side. The file's top comment gains a sentence saying the classes now carry the meaning of their codes.

Callers keep working untouched. `MineSignDataApi.Data`, `SignData` and `Btn` keep their names, fields and types. `new MineSignDataApi.Params()` and the request path are unchanged. The adapter, dialogs and test compile as before and can move to the helpers at their own pace.

A test should pin down several things. `getDateIndex()` should give 0 for "0", 3 for " 3", and -1 for null and for "x". `isSigned()` should hold for status 1 and 2 but not 0, and `isRepaired()` only for 2. `getRemindTimeText()` should give "09:05" for `[9,5]` and null for a one-element array. `findSignByDate` should return the matching element or null. A round trip through Gson should produce no extra keys from the constants.

@@ -3,7 +3,9 @@
  * reply's Data holds the reminder and auto-sign flags, the reminder time and notice texts, and the
  * consecutive-day count. It also holds one SignData per listed day, the buttons to show and an
  * invite link. Each SignData gives, for its date, the reward icon type and amount, its signed
- * state, whether it extends the streak, and the cost in book coins to make it up.
+ * state, whether it extends the streak, and the cost in book coins to make it up. The classes also
+ * carry the meaning of those numeric codes, so callers can ask a day whether it is signed, read its
+ * position as a number, or find a day by date instead of comparing raw values themselves.
  */
 package com.renlemex.dialog.api.signin;
 
@@ -17,6 +19,7 @@
 import app.util.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 获取签到连续天数以及金币
@@ -95,6 +98,78 @@
          */
         @SerializedName("invite_url")
         public String inviteUrl;
+
+        public boolean isRemindEnabled() {
+            return isRemind == 1;
+        }
+
+        public boolean isAutoSignEnabled() {
+            return isAutoSign == 1;
+        }
+
+        public boolean hasRemindTime() {
+            return remindTime != null && remindTime.length >= 2;
+        }
+
+        /**
+         * 提醒小时，无有效时间时返回-1
+         */
+        public int getRemindHour() {
+            return hasRemindTime() ? (int) remindTime[0] : -1;
+        }
+
+        /**
+         * 提醒分钟，无有效时间时返回-1
+         */
+        public int getRemindMinute() {
+            return hasRemindTime() ? (int) remindTime[1] : -1;
+        }
+
+        /**
+         * 提醒时间 HH:mm，无有效时间时返回null
+         */
+        public String getRemindTimeText() {
+            if (!hasRemindTime()) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", remindTime[0], remindTime[1]);
+        }
+
+        public SignData findSignByDate(String date) {
+            if (date == null || signData == null) {
+                return null;
+            }
+            for (SignData item : signData) {
+                if (item != null && date.equals(item.date)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public SignData findSignByIndex(int index) {
+            if (index < 0 || signData == null) {
+                return null;
+            }
+            for (SignData item : signData) {
+                if (item != null && item.getDateIndex() == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public int getSignedCount() {
+            int count = 0;
+            if (signData != null) {
+                for (SignData item : signData) {
+                    if (item != null && item.isSigned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
     @Keep
     public static class Btn{
@@ -103,11 +178,23 @@
          * 按钮点击类型0默认，1无操作，2页面跳转
          */
         public int type;
+
+        public static final int TYPE_DEFAULT = 0;
+        public static final int TYPE_NONE = 1;
+        public static final int TYPE_JUMP = 2;
+
+        public boolean isClickable() {
+            return type != TYPE_NONE;
+        }
+
+        public boolean isJump() {
+            return type == TYPE_JUMP;
+        }
     }
 
     /**
-     * dateNo arrives as a string although it is a zero-based position, so it must be parsed before
-     * it is used as an index.
+     * dateNo arrives as a string although it is a zero-based position; getDateIndex() parses it and
+     * returns -1 when it is missing or not a number.
      */
     @Keep
     public static class SignData {
@@ -122,6 +209,10 @@
         @SerializedName("icon_type")
         public int iconType;
 
+        public static final int ICON_COIN = 1;
+        public static final int ICON_BOOK_COIN = 2;
+        public static final int ICON_STAMINA = 3;
+
         /**
          *显示金币数
          */
@@ -133,6 +224,10 @@
          */
         public int status;
 
+        public static final int STATUS_UNSIGNED = 0;
+        public static final int STATUS_SIGNED = 1;
+        public static final int STATUS_REPAIRED = 2;
+
         /**
          * 当天是否连签 0-否  1-是
          */
@@ -150,6 +245,51 @@
         @SerializedName("repair_coin")
         public int repairCoin;
 
+        /**
+         * 连签下标，无法解析时返回-1
+         */
+        public int getDateIndex() {
+            if (dateNo == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(dateNo.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * 已签或补签都算已签到
+         */
+        public boolean isSigned() {
+            return status == STATUS_SIGNED || status == STATUS_REPAIRED;
+        }
+
+        public boolean isRepaired() {
+            return status == STATUS_REPAIRED;
+        }
+
+        public boolean isUnsigned() {
+            return status == STATUS_UNSIGNED;
+        }
+
+        public boolean isSuccession() {
+            return succession == 1;
+        }
+
+        public boolean isCoinReward() {
+            return iconType == ICON_COIN;
+        }
+
+        public boolean isBookCoinReward() {
+            return iconType == ICON_BOOK_COIN;
+        }
+
+        public boolean isStaminaReward() {
+            return iconType == ICON_STAMINA;
+        }
+
     }
 
 }
